The stroke simulator instructions screen only works when the instructions source returns at least five tips. With fewer, binding the tips fails partway and the screen never settles into a usable state. Content will not always have exactly five entries, so a shorter list should be accepted. Each tip that arrives fills the next slot in order. Slots without a tip are hidden rather than left blank or causing a failure. A later result with more tips should bring hidden slots back. Lists of five or more should behave exactly as they do today.

Today the fragment holds five separate fields, `tip1` through `tip5`, filled in `init` by `findViewById`. When the tips use case delivers a successful result, `onInstructionsTipsFetched` hands the list to `initInstructionsList`. That method calls `instructionsTips.get(0)` through `instructionsTips.get(4)` unconditionally, and its own comment says so: the list must hold at least five tips, and fewer makes `get` throw `IndexOutOfBoundsException`.

So the screen is tied to one exact content shape. If three tips arrive, the first three bind, and then `get(3)` throws from inside the subscription callback. What happens next depends on how the base class's `subscriptionHandler` treats an exception thrown by a consumer. Probably it either crashes the screen or swallows the error and leaves slots four and five showing whatever the layout gives them by default. Neither outcome is acceptable for a screen whose whole job is to show instructions.

The fix is to treat the tip slots as an ordered collection rather than five unrelated fields. I will replace the five fields with one `List<InstructionsTipView> tipViews`. In `init` the five views are still found by the same ids, in the same order, into locals, and wrapped with `Arrays.asList`.

I use locals rather than passing `view.findViewById(...)` straight into `Arrays.asList`. That keeps type inference of the generic `findViewById` simple and readable, and it matches how the file already assigns each view to a typed variable. The list is reassigned in every `init` call rather than appended to. If the view is created again, the slots are not duplicated and no stale views from an old layout are kept.

`initInstructionsList` then loops over the slots instead of over the tips. For slot index `i`, if `i` is below the list size, the tip at `i` is bound and the slot is made visible. Otherwise the slot is hidden with `View.GONE`. I loop over the slots on purpose. Tips beyond the last slot are ignored exactly as they are today, and a short list can never index past its end.

`View` is already imported for `init`. `InstructionsTipView` is returned by `findViewById`, so it is a `View` and has `setVisibility`. The only new import is `java.util.Arrays`.

I set `View.VISIBLE` explicitly when binding; binding alone is not enough. The tips subscription may emit more than once. A first result with two tips followed by one with five would otherwise leave slots three to five hidden forever. Making bind and hide symmetric means each emission fully decides what is on screen. I put those two steps in small private helpers, `bindTip` and `hideTip`, so the loop reads as the policy and the helpers hold the view mechanics. The helper named `bindTip` takes the view as a parameter and is private to the fragment, so it does not clash with `InstructionsTipView.bindTip`.

I choose `GONE` over `INVISIBLE`. An empty slot should not keep its space in the layout; otherwise a short list would leave a visible gap above the buttons. Probably the tips sit in a vertical container, where `GONE` collapses cleanly, but that still has to be checked against the layout.

A few things stay as they are. Failure handling does not change: on an unsuccessful fetch a toast shows the error message and nothing is bound. The comment in `onInstructionsTipsFetched` saying the views stay unbound therefore remains true, and I do not hide the slots on failure. The Listener check, both button callbacks, and the purchase acknowledgement path are untouched. `newInstance` and the `Listener` interface keep their names and signatures. The host activity that implements `Listener` and shows the fragment through `newInstance()` keeps compiling and behaving the same.

Two comments need changing. The class header says fetched tips are bound one per view in order, which is still true but incomplete, so I extend it to say that views left without a tip are hidden. The doc comment on `initInstructionsList` explicitly promises an `IndexOutOfBoundsException` below five tips, so I rewrite it around the new contract: in-order binding, hidden surplus slots, ignored surplus tips, and slots reappearing on a later, longer result. The new field gets a short comment explaining the ordering.

Some concrete values. With a list of three tips, the present code binds tips 0, 1 and 2 into `tip1`, `tip2` and `tip3`, then throws on `get(3)`. With the new code, slots 0 to 2 get those same tips and become visible, and slots 3 and 4 are set to `GONE`. With a list of seven tips, both versions bind elements 0 to 4 into the five slots and ignore elements 5 and 6. The only difference is that the new version also sets each slot visible, which is a no-op if the layout already shows them. An empty successful list currently throws on `get(0)`; now it hides all five slots.

A test should pin down four cases: an empty list hides every slot; three tips bind the first three slots and hide the last two; exactly five and more than five bind all slots in order with extras ignored; and a short result followed by a full result ends with all five slots visible and bound. A robolectric-style fragment test with a stubbed `InstructionsUseCase` emitting these lists is probably the easiest way to drive it.

@@ -2,7 +2,8 @@
  * Shows five instruction tips with back and got-it buttons. init checks that the host activity
  * implements Listener, finds the five tip views, wires both buttons to the listener, then
  * subscribes to the tips use case and to purchase confirmation. Fetched tips are bound one per
- * view in order. A failed fetch shows a toast, and a failed acknowledgement is only logged.
+ * view in order, and views left without a tip are hidden. A failed fetch shows a toast, and a
+ * failed acknowledgement is only logged.
  */
 package com.elsanex.MeasuringTool.presentation.home.phi_app_pro.stroke_simulator.instructions;
 
@@ -18,6 +19,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.Arrays;
 import java.util.List;
 
 @AndroidEntryPoint
@@ -31,11 +33,11 @@
      */
     InstructionsUseCase instructionsUseCase;
     PremiumFeatureAccessUseCase premiumFeatureAccessUseCase;
-    private InstructionsTipView tip1;
-    private InstructionsTipView tip2;
-    private InstructionsTipView tip3;
-    private InstructionsTipView tip4;
-    private InstructionsTipView tip5;
+    /**
+     * The tip slots in layout order. Element i of a fetched list goes to slot i; slots without a
+     * tip are hidden.
+     */
+    private List<InstructionsTipView> tipViews;
     private Listener listener;
 
     public static StrokeSimulatorInstructionsScreenFragment newInstance() {
@@ -56,11 +58,13 @@
                     " must implement AskQuestionsListener interface.");
         }
         listener = (Listener) getActivity();
-        tip1 = view.findViewById(ViewIds.instructionsTip1);
-        tip2 = view.findViewById(ViewIds.instructionsTip2);
-        tip3 = view.findViewById(ViewIds.instructionsTip3);
-        tip4 = view.findViewById(ViewIds.instructionsTip4);
-        tip5 = view.findViewById(ViewIds.instructionsTip5);
+        InstructionsTipView tip1 = view.findViewById(ViewIds.instructionsTip1);
+        InstructionsTipView tip2 = view.findViewById(ViewIds.instructionsTip2);
+        InstructionsTipView tip3 = view.findViewById(ViewIds.instructionsTip3);
+        InstructionsTipView tip4 = view.findViewById(ViewIds.instructionsTip4);
+        InstructionsTipView tip5 = view.findViewById(ViewIds.instructionsTip5);
+        // Reassigned on every init so a recreated view never keeps slots from an old layout.
+        tipViews = Arrays.asList(tip1, tip2, tip3, tip4, tip5);
         view.findViewById(ViewIds.backButton).setOnClickListener(v -> back());
         view.findViewById(ViewIds.gotItButton).setOnClickListener(v -> iGotIt());
         // Both subscriptions go through the base class's subscriptionHandler, and their results
@@ -85,16 +89,29 @@
     }
 
     /**
-     * The list must hold at least five tips. Element 0 goes to tip1 and so on through element 4 to
-     * tip5; any extra tips are ignored, and fewer than five makes get throw
-     * IndexOutOfBoundsException.
+     * Binds the fetched tips to the tip slots in order: element 0 goes to the first slot and so on.
+     * When fewer tips than slots arrive, the remaining slots are hidden instead of failing; any
+     * tips beyond the last slot are ignored. Bound slots are always made visible, so a later fetch
+     * with more tips shows previously hidden slots again.
      */
     private void initInstructionsList(List<InstructionsTip> instructionsTips) {
-        tip1.bindTip(instructionsTips.get(0));
-        tip2.bindTip(instructionsTips.get(1));
-        tip3.bindTip(instructionsTips.get(2));
-        tip4.bindTip(instructionsTips.get(3));
-        tip5.bindTip(instructionsTips.get(4));
+        for (int i = 0; i < tipViews.size(); i++) {
+            InstructionsTipView tipView = tipViews.get(i);
+            if (i < instructionsTips.size()) {
+                bindTip(tipView, instructionsTips.get(i));
+            } else {
+                hideTip(tipView);
+            }
+        }
+    }
+
+    private void bindTip(InstructionsTipView tipView, InstructionsTip tip) {
+        tipView.bindTip(tip);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip(InstructionsTipView tipView) {
+        tipView.setVisibility(View.GONE);
     }
 
     private void back() {
